The tests for server complex properties cover one happy path per rule and leave gaps. The race test's own header says both pending ids must count as members, yet it checks only the second. Nothing shows that a clone and its original stay apart once guests are added after cloning. A single-tier clone is never tried. Only the network group's replacement rule is checked. Equality is checked in one direction, and never across complexes with different tier counts. No case has a pending clone that the saved tier does not hold. Each rule should get these cases.

The suite builds complexes through complex(), which sets a name, tier names and a target system id and then lets addDefaultInvariantProperties fill in tier data and record groups. Four tests follow: cloning, property replacement, equality, and race correction in TierData. Each one checks a single path through its rule. Several of the rules stated in the header comments are asserted only in part.

The clearest gap is in the race test. The comment before detectAndCorrectRaces says both ids must count as members afterwards, with two guests in all. The assertions check noCloningCandidate, a population of 2 and isMember(970002L). The first id, 970001L, is never asked about. A correction that turned only the last matching candidate into a member and counted the other some other way would still pass. I want isMember(970001L) asserted next to the existing check.

The race rule also has a second half that no test touches. Pending clones the saved tier already holds become members, so a pending clone the saved tier does not hold should stay a candidate. I'll add a case with one old-tier member, LXD1 with id 980001L, and two pending names in the edited tier, LXD1 and LXD2. After detectAndCorrectRaces, 980001L should be a member and noCloningCandidate should be false, because LXD2 has nothing to match by name. I also expect the old tier to keep its one member. It is the saved configuration and is probably only read. If detectAndCorrectRaces does change it, that assertion is the one to look at first. The ids start at 980001L so they don't collide with the 9700xx ids the other race test gives to TWGManagedObject.

Both race tests have to give a TWGManagedObject an id before the guest with that id joins the old tier. Today that is a bare statement inside the loop. With two tests needing it, I'll pull it into a small helper that sets the id and returns it. The loop then reads long id = registered(970000L + i) and builds the guest from that id. The arithmetic stays the same, so the ids are the same 970001L and 970002L as before. The loop's comment shrinks to one line that still says the id is given first.

For cloning, the existing test shows that the clone takes no guests. It checks this for 102L in the second tier only. I'll add the matching pair for 101L in the first tier: original 0, clone -1. That covers both tiers of the two-tier example. What is missing entirely is independence after cloning. assertNotSame on the tier objects hints at it but never exercises it. In a new test the original has lx1 in tier 0 and is cloned to WEBSHOP2. Then lx3 with id 201L goes into the clone's tier 1. The clone's population becomes 1, getLGSTierIndex(201L) gives 1 on the clone and -1 on the original. Then lx2 with id 102L goes into the original's tier 1. The original reaches 2 and the clone stays at 1 with -1 for 102L. If getClone shared TierData objects or their guest lists, these numbers would cross over.

The goal rule is stated as one goal for the complex plus one per tier, but it is shown only with two tiers. A single-tier clone is the smallest case. complex("ONE", "web") cloned to "ONE2" should have one tier named web and a goalsSize of 1 + 1 = 2. By the naming the first test shows, the whole-complex goal is "ONE2" and the tier 1 goal is "ONE21". Every goal's getSCName should be "ONE2". I reuse the same casts the existing test uses to read the goals from vmrmArrayPropID.

In the replacement test, the network group moves from the one-tier default to the two-tier one, and the test stops there. The rule says an equal value is no change, so offering the two-tier group a second time must return false. That pins the rule against the value now held, not just the original default. The mini group is a record group too and should follow the same rule. The equality test gets different results from MiniDataRecGroup.getDefaultRecGroup with a different tier count, so the held mini group of a one-tier complex is probably equal to getDefaultRecGroup("SC1", 1). Offering that should be refused, and offering ("SC1", 2) should replace it with a new object. Finally, the comment on the name says a plain string stays until it is removed. I'll remove the name and put "OTHER", then expect getValue to return "OTHER". I don't assert the boolean from putProperty on a fresh key, since nothing here states what it returns. This goes at the end so the earlier group checks still run against "SC1".

For equality, assertEquals(a, b) is checked one way only. Adding assertEquals(b, a) makes sure the guest that only b holds is ignored from both sides. There is also a plain consequence of comparing record groups that is not asserted: complexes with different tier counts should differ. The replacement test shows that the network group built for 2 tiers is not equal to the one built for 1 tier. So a two-tier "SC1" should not equal complex("SC1", "web"). That also keeps equals from passing just because both sides have the same name.

I considered putting the new cases into the existing tests as extra assertions. But guests added after cloning and a leftover pending clone are separate situations with their own setup. As their own tests they name what they check and fail on their own. The single-tier clone is the same: its whole point is the different tier count, so sharing setup with the two-tier test would hide that.

Take the partial race case as a worked example. Under the present lines there is no such test, and the only race assertions are noCloningCandidate true, population 2 and 970002L a member. Under the new lines the edited tier starts with candidates LXD1 and LXD2 and no members. After correction, 980001L is a member and noCloningCandidate is false. The old tier reports a population of 1. In the full race case, the present lines leave 970001L unchecked. The new lines require isMember(970001L) and isMember(970002L) both to be true, which matches the population of 2 that is already asserted.

The header comment at the top of the class must still be true after this. It will say that guests added to either side after cloning stay on that side. It will say that complexes with different tier counts differ. It will say that the race tests also expect a pending clone without a saved member to stay a candidate. No existing assertion is dropped or loosened. Every call the new cases make is one the file already makes in the same form, and the only new member is the private helper.

@@ -3,9 +3,10 @@
  * a target system id, and the tests rely on addDefaultInvariantProperties to supply the tier data
  * and record groups they read. getClone copies a complex under a new name with its tiers and VMRM
  * goals but no guests. putProperty replaces only mutable values, and only when the new value
- * differs, while equals compares the record groups and not the guests. The last test gives
- * TierData.detectAndCorrectRaces the saved tier, so that pending clones already held as members
- * become members.
+ * differs, while equals compares the record groups and not the guests, so complexes with different
+ * tier counts differ. Guests added to a clone or its original after cloning stay on that side. The
+ * last tests give TierData.detectAndCorrectRaces the saved tier, so that pending clones already
+ * held as members become members while any other pending clone stays a candidate.
  */
 package com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg;
 
@@ -39,6 +40,15 @@
      */
     private static TierData[] tiers(SCProperties props) {
         return (TierData[]) props.getValue("TierDatasPropID");
+    }
+
+    /**
+     * Gives a TWGManagedObject the id, as the race tests do before a guest with that id joins the
+     * saved tier, and returns the id.
+     */
+    private static long registered(long id) {
+        new TWGManagedObject().SetObjectID(id);
+        return id;
     }
 
     @Test
@@ -70,6 +80,42 @@
         // it; the -1 shows the clone took no guests.
         assertEquals(1, original.getLGSTierIndex(102L));
         assertEquals(-1, clone.getLGSTierIndex(102L));
+        assertEquals(0, original.getLGSTierIndex(101L));
+        assertEquals(-1, clone.getLGSTierIndex(101L));
+    }
+
+    @Test
+    void guestsAddedAfterCloningStayInTheComplexTheyWereAddedTo() {
+        SCProperties original = complex("WEBSHOP", "web", "db");
+        tiers(original)[0].addUserTier(new LinuxGuestSystem(101L, "lx1", "LX1", false));
+        SCProperties clone = original.getClone("WEBSHOP2");
+
+        // a guest for the clone's second tier is not seen by the original
+        tiers(clone)[1].addUserTier(new LinuxGuestSystem(201L, "lx3", "LX3", false));
+        assertEquals(1, clone.totalSCPopulation());
+        assertEquals(1, clone.getLGSTierIndex(201L));
+        assertEquals(-1, original.getLGSTierIndex(201L));
+        // and a guest added to the original later is not seen by the clone
+        tiers(original)[1].addUserTier(new LinuxGuestSystem(102L, "lx2", "LX2", false));
+        assertEquals(2, original.totalSCPopulation());
+        assertEquals(1, clone.totalSCPopulation());
+        assertEquals(-1, clone.getLGSTierIndex(102L));
+    }
+
+    @Test
+    void aSingleTierCloneHasOneGoalForTheComplexAndOneForItsTier() {
+        SCProperties clone = complex("ONE", "web").getClone("ONE2");
+
+        assertEquals(1, tiers(clone).length);
+        assertEquals("web", tiers(clone)[0].getTierName());
+        // 1 goal for the whole complex + 1 for the only tier = 2
+        assertEquals(2, clone.goalsSize());
+        BasicDataRec[] goals = ((BasicDataRecGroup) clone.getValue("vmrmArrayPropID")).getCurrentGoals();
+        assertEquals("ONE2", ((VmrmDataRec) goals[0]).getGoalName());
+        assertEquals("ONE21", ((VmrmDataRec) goals[1]).getGoalName());
+        for (BasicDataRec goal : goals) {
+            assertEquals("ONE2", goal.getSCName());
+        }
     }
 
     @Test
@@ -89,6 +135,17 @@
         assertFalse(props.putProperty("networkArrayPropID", NetworkDataRecGroup.getDefaultRecGroup("SC1", 1)));
         assertTrue(props.putProperty("networkArrayPropID", NetworkDataRecGroup.getDefaultRecGroup("SC1", 2)));
         assertNotSame(network, props.getValue("networkArrayPropID"));
+        // the two-tier group is now held, so offering it again is no change
+        assertFalse(props.putProperty("networkArrayPropID", NetworkDataRecGroup.getDefaultRecGroup("SC1", 2)));
+        // the mini group follows the same rule
+        Object mini = props.getValue("miniArrayPropID");
+        assertFalse(props.putProperty("miniArrayPropID", MiniDataRecGroup.getDefaultRecGroup("SC1", 1)));
+        assertTrue(props.putProperty("miniArrayPropID", MiniDataRecGroup.getDefaultRecGroup("SC1", 2)));
+        assertNotSame(mini, props.getValue("miniArrayPropID"));
+        // once removed, the name takes a new value
+        props.remove("SrvcpxNamePropID");
+        props.putProperty("SrvcpxNamePropID", "OTHER");
+        assertEquals("OTHER", props.getValue("SrvcpxNamePropID"));
     }
 
     @Test
@@ -99,6 +156,9 @@
         // b has a guest that a lacks, yet the two are equal because only the record groups are
         // compared. Swapping in a different miniArrayPropID group then makes them unequal.
         assertEquals(a, b);
+        assertEquals(b, a);
+        // a complex with one tier fewer is built with different record groups
+        assertFalse(a.equals(complex("SC1", "web")));
         b.remove("miniArrayPropID");
         b.putProperty("miniArrayPropID", MiniDataRecGroup.getDefaultRecGroup("SC1", 3));
         assertFalse(a.equals(b));
@@ -110,10 +170,9 @@
         TierData old = new TierData("web");
         TierData edited = new TierData("web");
         for (int i = 1; i <= 2; i++) {
-            // A TWGManagedObject is given each id before the guest with that id is added to the
-            // old tier.
-            new TWGManagedObject().SetObjectID(970000L + i);
-            old.addUserTier(new LinuxGuestSystem(970000L + i, "lxc" + i, "LXC" + i, false));
+            // Each id is registered before the guest with that id is added to the old tier.
+            long id = registered(970000L + i);
+            old.addUserTier(new LinuxGuestSystem(id, "lxc" + i, "LXC" + i, false));
             // The edited tier holds the same guests only as cloning candidates known by name, so
             // name is the only link to the old tier's members.
             edited.addCloningLgs(new LinuxGuestSystem("LXC" + i));
@@ -125,6 +184,25 @@
 
         assertTrue(edited.noCloningCandidate());
         assertEquals(2, edited.populationNumber());
+        assertTrue(edited.isMember(970001L));
         assertTrue(edited.isMember(970002L));
     }
+
+    @Test
+    void aPendingCloneThatTheOldTierDoesNotHoldStaysACandidate() throws Exception {
+        TierData old = new TierData("web");
+        TierData edited = new TierData("web");
+        long id = registered(980001L);
+        old.addUserTier(new LinuxGuestSystem(id, "lxd1", "LXD1", false));
+        edited.addCloningLgs(new LinuxGuestSystem("LXD1"));
+        // LXD2 is pending in the edited tier only, so nothing in the old tier matches it by name.
+        edited.addCloningLgs(new LinuxGuestSystem("LXD2"));
+
+        edited.detectAndCorrectRaces(old);
+
+        assertTrue(edited.isMember(980001L));
+        assertFalse(edited.noCloningCandidate());
+        // the old tier keeps its one member
+        assertEquals(1, old.populationNumber());
+    }
 }
